Selecting highlight items is unreliable in two ways. Under the stories screen, select all and deselect all crash because they assume the mega stories host, and unticking every box leaves the download button showing. Under the mega stories screen, choosing a few items and then pressing select all lists those items twice, so unticking one of them later still leaves a copy to be downloaded. Both hosts should behave the same way: each item is chosen at most once, the bulk actions work under either host, and the download button shows only while something is chosen.

Today the checkbox branch of onItemClick splits in two. Under a StoriesFragment it casts the activity to Story_HighlightsShowerAct, makes the fragment's downloadButton VISIBLE on every tap, toggles the media id in selectedIds, and adds the item to pendingItems or removes it, depending on the checkbox, and then it returns. Every other host is assumed to be a MegaStoriesFragment in a MegaAct. There the same id toggle happens, and selectedStories is kept free of duplicates by the early returns. The button is hidden with INVISIBLE when the last chosen item is unticked.

selectAll and deselectAll begin by casting the activity to MegaAct and the fragment to MegaStoriesFragment. StoriesFragment builds this adapter too, so under that host the first cast fails with a ClassCastException. Its activity is a Story_HighlightsShowerAct, probably not a MegaAct, and even if it were, the fragment cast would fail next. The header comment already admits the limit. Nothing in the adapter stops a StoriesFragment from offering the bulk actions, though, and the per-adapter allSelected baseline and onBindViewHolder already work the same under either host. Only the bookkeeping of the host's collection blocks it.

The second problem is in selectAll itself. It calls msf.selectedStories.addAll(items) without looking at what is already there. Take items A, B and C. The user ticks A, so selectedStories is [A]. Select all then gives [A, A, B, C]: four entries for three items. If the user now unticks A, the checkbox branch sees that selectedStories contains A and removes one copy. That leaves [A, B, C] with A's box unchecked, so A is still downloaded. The tap path guards against duplicates carefully, and the bulk path undoes that care.

The third problem is the StoriesFragment tap path. It sets the button VISIBLE whether the tap ticked or unticked, and nothing ever hides it. If the user ticks A and then unticks it, pendingItems is empty but the button stays up, and pressing it would offer to download nothing. The Mega path does hide the button, but only partly. It first forces VISIBLE and then returns early when the unticked item was not in selectedStories. In that case the button can stay visible over an empty selection too.

I want one selection path for both hosts, not more special cases in each method. The two hosts differ in only two respects: where the chosen items live and which view is the download button. I will add a private hostSelection that returns a Collection<HighlightItem>. Under StoriesFragment it gives the activity's pendingItems, and otherwise the fragment's selectedStories. A private hostDownloadButton returns the matching button as a View. Both members are used here only through add, remove, contains, setVisibility and the like, so treating them as a Collection and a View should compile. This still has to be checked against their declared types, which are probably List<HighlightItem> and a Button or similar. That needs the java.util.Collection import.

With those two helpers the checkbox branch becomes a single path. The id toggle stays exactly as it is, because onBindViewHolder depends on it. The host's collection then follows the checkbox. A tick adds the item only if it is absent, and an untick removes it, which does nothing when it is absent. After that the button's visibility is set from the collection: INVISIBLE when it is empty, VISIBLE otherwise. Under Mega this keeps the old INVISIBLE choice, so the layout does not jump. It also fixes the case where an untick of an absent item left the button forced visible. The "size of the selected items" print stays with the same text and now also runs under StoriesFragment. The unused MegaAct casts in onItemClick, selectAll and deselectAll go. They did nothing, and in selectAll and deselectAll they failed under the other host. I keep the MegaAct import, since removing it is not part of this work.

I considered a different approach: keep the instanceof split and just add a StoriesFragment branch to selectAll and deselectAll. That would copy the duplicate and visibility logic into four places, and the stories path would have to match the Mega path by hand forever. The helper approach keeps one rule for the whole adapter. I also considered deduplicating by turning the host collections into sets. Those fields belong to other classes and are read elsewhere, probably in order when downloading, so I leave their types alone and only stop adding duplicates.

selectAll now sets the baseline, clears selectedIds and notifies as before. It then walks items and adds only those not already in the host's collection, and shows the button. With A already chosen, selectAll over A, B and C now gives [A, B, C]. A later untick of A gives [B, C], and A is no longer downloaded. Order changes slightly from the old addAll, since items already present keep their earlier place instead of gaining a second entry at the end. That is the intended fix. I leave the unconditional VISIBLE in selectAll as it is, because that behaviour was not part of the complaint.

deselectAll needs more care. Under Mega it keeps clearing selectedStories and setting the button GONE, exactly as today. pendingItems lives on Story_HighlightsShowerAct, though, and that activity probably hosts more than one StoriesFragment. Clearing it from one grid would silently drop choices made in another. So under StoriesFragment it removes only this adapter's items and hides the button only when the shared collection is then empty. It uses GONE there too, to mirror the Mega behaviour for this action. A small private isSharedSelection names that distinction, so deselectAll does not repeat the instanceof test without saying why.

Some edge cases remain. When items is empty, selectAll adds nothing and still shows the button. That is unchanged under Mega and now the same under Stories. MegaStoriesFragment replaces adapter.items with a reversed list, but the elements are the same objects, so the contains checks still match. pendingItems being shared means one fragment's button can stay visible because another grid still holds chosen items. The data supports that, since there really is something to download. A detached fragment makes getActivity() return null. That was already the case on every path, and it is not in scope here.

onCheckedChanged stays empty. onBindViewHolder is untouched, because its baseline-plus-exceptions model is independent of the host. The CheckableItemCallback path for taps outside the checkbox is unchanged. The public names that other classes use stay as they are: items, fragment, allSelected, selectAll, deselectAll and the constructor. MegaStoriesFragment's calls therefore keep working, and StoriesFragment's constructor call is unaffected.

Two comments become false, so they need mending. The file header says the bulk actions only work under MegaStoriesFragment. The inline comment about early returns refers only to selectedStories. I will rewrite both and add short doc comments on the new helpers, including the note that pendingItems is shared across the activity.

A test should pin down the following. Under Mega, ticking A, calling selectAll, then unticking A leaves the selection at [B, C]. Under Stories, selectAll does not throw and fills pendingItems with each item once. Ticking then unticking one item under Stories leaves the button INVISIBLE. Under Stories, deselectAll leaves items from another adapter in pendingItems and keeps the button visible while they remain. Under Mega, deselectAll still empties selectedStories and leaves the button GONE.

@@ -4,8 +4,9 @@
  * allSelected baseline and decides how rows are redrawn, while the host's own collections hold the
  * chosen items. Checkbox taps update both, along with the host's download button. Any other tap on
  * a row first shows an interstitial ad through CheckableItemCallback. selectAll and deselectAll
- * reset the baseline, and because they cast to MegaStoriesFragment they only work under that
- * fragment.
+ * reset the baseline and work under either host: MegaStoriesFragment, whose selectedStories holds
+ * the chosen items, or StoriesFragment, whose activity's pendingItems does. Each item is held at
+ * most once, and the download button shows only while something is chosen.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.arise.adapters;
 
@@ -30,6 +31,7 @@
 import com.bramerel.video.instadownloader.repostphotovideo.arise.listeners.ItemClickListener;
 import com.bramerel.video.instadownloader.repostphotovideo.arise.network.HighlightItem;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,8 @@
 /**
  * Grid adapter for highlight items with a checkbox per row. It mirrors every selection into the
  * hosting MegaStoriesFragment's selectedStories and download button, or, inside a StoriesFragment,
- * into its activity's pendingItems and the fragment's download button.
+ * into its activity's pendingItems and the fragment's download button. Both hosts follow the same
+ * rules: an item is never held twice, and the button hides once nothing is chosen.
  */
 public class FragmentItemAdapter extends RecyclerView.Adapter<FragmentItemViewHolder>
         implements ItemClickListener, CheckedChangeListener {
@@ -116,21 +119,8 @@
         if (itemView.getId()==R.id.item_check_box){
             Boolean checked = ((CompoundButton) itemView).isChecked();
             HighlightItem item = items.get(position);
-            // Hosted by StoriesFragment: its Story_HighlightsShowerAct keeps the items to download.
-            if (fragment instanceof StoriesFragment) {
-                Story_HighlightsShowerAct host = (Story_HighlightsShowerAct) fragment.getActivity();
-                ((StoriesFragment) fragment).downloadButton.setVisibility(View.VISIBLE);
-                // remove returns false when the id was absent, so this single line toggles it.
-                if (!selectedIds.remove(item.mediaId)) selectedIds.add(item.mediaId);
-                // pendingItems follows the checkbox state rather than the id toggle.
-                if (checked) host.pendingItems.add(item); else host.pendingItems.remove(item);
-                return;
-            }
-            MegaAct editoractivity = (MegaAct) fragment.getActivity();
-            MegaStoriesFragment viewer = (MegaStoriesFragment) fragment;
-            // The button appears on the first selection and stays until selectedStories empties.
-            if (viewer.downloadButton.getVisibility()!=View.VISIBLE)
-                viewer.downloadButton.setVisibility(View.VISIBLE);
+            // Both hosts take the same path; hostSelection and hostDownloadButton pick the
+            // collection and button that belong to the hosting fragment.
             // The id is toggled whatever the checkbox state is, so the next rebind matches what
             // the user last tapped.
             if (selectedIds.contains(item.mediaId)) {
@@ -138,26 +128,25 @@
             } else {
                 selectedIds.add(item.mediaId);
             }
-            // Both branches return early when selectedStories already agrees, so no item is added
-            // twice or removed when absent. For example, ticking an item that is already there
-            // after selectAll leaves the list unchanged.
-            if (!checked) {
-                if (!viewer.selectedStories.contains(items.get(position))) {
-                    return;
+            // The host's selection follows the checkbox state rather than the id toggle. It is
+            // left alone when it already agrees, so no item is added twice or removed when
+            // absent. For example, ticking an item that is already there after selectAll leaves
+            // the collection unchanged.
+            Collection<HighlightItem> selection = hostSelection();
+            if (checked) {
+                if (!selection.contains(item)) {
+                    selection.add(item);
                 }
-                viewer.selectedStories.remove(items.get(position));
-                // Unticking the last chosen item hides the button; INVISIBLE keeps its space in
-                // the layout.
-                if (viewer.selectedStories.isEmpty()) {
-                    viewer.downloadButton.setVisibility(View.INVISIBLE);
-                }
-                System.out.println("size of the selected items " + viewer.selectedStories.size());
             } else {
-                if (viewer.selectedStories.contains(items.get(position))) {
-                    return;
-                }
-                viewer.selectedStories.add(items.get(position));
-                System.out.println("size of the selected items " + viewer.selectedStories.size());
+                selection.remove(item);
+            }
+            System.out.println("size of the selected items " + selection.size());
+            // The button shows while anything is chosen. Unticking the last chosen item hides
+            // it; INVISIBLE keeps its space in the layout.
+            if (selection.isEmpty()) {
+                hostDownloadButton().setVisibility(View.INVISIBLE);
+            } else {
+                hostDownloadButton().setVisibility(View.VISIBLE);
             }
         }else {
 
@@ -184,26 +173,68 @@
 
     @SuppressLint("WrongConstant")
     public void selectAll() {
-        MegaAct megaAct = (MegaAct) fragment.getActivity();
-        MegaStoriesFragment msf = (MegaStoriesFragment) fragment;
         // The baseline is set and the exceptions cleared before notifyDataSetChanged, so every
         // rebind shows a checked box.
         allSelected = true;
         selectedIds.clear();
         notifyDataSetChanged();
-        msf.selectedStories.addAll(items);
-        msf.downloadButton.setVisibility(View.VISIBLE);
+        Collection<HighlightItem> selection = hostSelection();
+        // Items ticked one by one earlier are already held; adding them again would let a
+        // later untick remove only one copy and still download the item.
+        for (HighlightItem item : items) {
+            if (!selection.contains(item)) {
+                selection.add(item);
+            }
+        }
+        hostDownloadButton().setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("WrongConstant")
     public void deselectAll() {
-        MegaAct megaAct = (MegaAct) fragment.getActivity();
-        MegaStoriesFragment msf = (MegaStoriesFragment) fragment;
         // This mirrors selectAll. Here GONE also removes the button from the layout.
         allSelected = false;
         selectedIds.clear();
         notifyDataSetChanged();
-        msf.selectedStories.clear();
-        msf.downloadButton.setVisibility(View.GONE);
+        Collection<HighlightItem> selection = hostSelection();
+        if (isSharedSelection()) {
+            // pendingItems may also hold items chosen in the activity's other fragments, so only
+            // this grid's items are dropped and the button stays while any remain.
+            selection.removeAll(items);
+            if (selection.isEmpty()) {
+                hostDownloadButton().setVisibility(View.GONE);
+            }
+        } else {
+            selection.clear();
+            hostDownloadButton().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the chosen items live on the activity and may be shared with other fragments,
+     * which is the case under StoriesFragment.
+     */
+    private boolean isSharedSelection() {
+        return fragment instanceof StoriesFragment;
+    }
+
+    /**
+     * The collection holding the chosen items for the hosting screen: the activity's pendingItems
+     * under StoriesFragment, otherwise the MegaStoriesFragment's selectedStories.
+     */
+    private Collection<HighlightItem> hostSelection() {
+        if (isSharedSelection()) {
+            return ((Story_HighlightsShowerAct) fragment.getActivity()).pendingItems;
+        }
+        return ((MegaStoriesFragment) fragment).selectedStories;
+    }
+
+    /**
+     * The download button of the hosting fragment.
+     */
+    private View hostDownloadButton() {
+        if (isSharedSelection()) {
+            return ((StoriesFragment) fragment).downloadButton;
+        }
+        return ((MegaStoriesFragment) fragment).downloadButton;
     }
 }
